BaseDialogFragment paints the activity's window with its own surface colors whenever it resumes, but nothing ever puts the earlier look back. The window belongs to the screen underneath, which is not resumed again when a dialog closes over it, so that screen is left with the dialog's system bars. A hidden dialog has the same effect. The screen below should get its bar colors, bar icon style and related window settings back once the dialog is hidden or leaves the screen, without overwriting a look that something else has set meanwhile. Existing dialogs should need no changes.

In onResume the dialog calls setupWindowFlags(), and the default implementation passes requireActivity().window to WindowFlagsOptions with R.color.surface twice. That is the window of the activity, not the window of the dialog. Everything painted there therefore outlives the dialog, because the activity carries on after the dialog has gone.

The lifecycle methods around that call have no counterpart to it. onPause only detaches the view from eventsHolder, and onHiddenChanged does something only when hidden is false. A screen that sits under a dialog fragment stays resumed the whole time, so its own onResume does not run when the dialog closes. If that screen sets its bars in onResume, as this class does, nothing repaints them.

Take a host screen whose status bar color is 0xFF102030, and assume that R.color.surface resolves to 0xFFFFFFFF. Today the dialog resumes, the status bar becomes 0xFFFFFFFF, the dialog closes, and the status bar is still 0xFFFFFFFF over the dark host screen. With the new code, 0xFF102030 is recorded before painting and written back in onStop, so the host screen looks as it did before the dialog opened.

The simplest alternative is for every host screen to repaint itself when a dialog closes. That spreads the duty over all screens that open dialogs, and each of them would need to know when the dialog has gone. The dialog is the party that changes the window, and it knows both moments, so the base class is the right owner. Painting the dialog's own window instead would be a different visual design, and overrides of setupWindowFlags probably rely on the activity window.

I therefore record what the window looks like in a small private data class, WindowLook. It holds the status bar color, the navigation bar color, the decor view's systemUiVisibility, and the three window flags that decide how system bars are drawn. I choose these because WindowFlagsOptions probably touches colors, icon style and those flags, though its exact effect still has to be checked. The flags go through a mask, so an unrelated flag such as FLAG_KEEP_SCREEN_ON is neither compared nor reset.

systemUiVisibility is deprecated on recent platform versions, so reading and writing it needs a suppression. The compat insets controller would be the modern route, but it depends on the androidx.core version in use. The platform property compiles everywhere. If WindowFlagsOptions sets icon appearance only through the insets controller, icon restoration has to be confirmed on a device running API 30 or later.

The next question is when to give the window back. onPause looks like the natural partner of onResume, but a permission prompt also pauses the dialog while it stays visible behind the prompt, and a recording dialog is a likely place for such a prompt. Restoring there would make the bars flip under a dialog that is still on screen. onStop runs when the dialog is no longer visible, and it also runs on the way to removal, so it covers both closing and moving to the background.

Because a pause can be followed by a resume without a stop, takeOverWindow() must not record a second time in that case, or it would take the dialog's own colors for the host's. It records only while hostWindowLook is null, and releaseWindow() sets that field back to null. After a real stop and restart, the host look is recorded afresh, which also covers a host screen that has repainted itself in its own onResume.

Restoring blindly would be wrong when something else has painted the window since, for example a new screen that resumes before this dialog stops. So I also record the look right after setupWindowFlags() in ownWindowLook, and I write the host look back only if the window still equals it. If the dialog painted 0xFFFFFFFF and a new screen has since set 0xFF00AA00, the comparison fails and 0xFF00AA00 stays.

That check has limits that I accept. A new screen that paints exactly the dialog's look cannot be told apart from the dialog, so it would receive the old host look if it resumed first. A subclass that calls setupWindowFlags() by itself later, with different colors, would fail the comparison and keep today's behavior. Two sibling dialogs with different colors that go to the background together may also stop in an order that leaves the lower dialog's look in place until the host repaints.

Hiding needs the same care. When hidden becomes true, onHiddenChanged now releases the window, and when it becomes false it takes the window again, but only if the fragment is resumed. Today it paints even when the fragment is not resumed. Without that condition, a dialog shown again after onStop would take the window with no further onStop due until it had been started again, whereas onResume does the painting anyway. For the same reason onResume skips the painting while isHidden is true, since otherwise a hidden dialog would repaint the bars on every return to the app.

setupWindowFlags() keeps its name, its protected open signature and its body. Overrides are still called, just from inside takeOverWindow(), and because the recording reads the window itself, it captures whatever bar colors an override sets. RecordAudioDialogFragment overrides onDestroyView and calls super there, which does not interfere, because the window is returned in onStop. Any subclass that overrides onStop has to call super, as the platform already requires.

The class comment describes the lifecycle step by step, so it gains the new step in onStop. The comment in onHiddenChanged speaks only of showing a dialog again, so it has to cover both directions. setupWindowFlags() also deserves a short description, because an author of an override needs to know that only bar colors, bar flags and system UI visibility are put back, and that anything else the override changes on the window stays.

A test should host a dialog in an activity whose status bar is 0xFF102030. It should check that the color returns after dismissal and after hiding, that it changes again when the dialog is shown again, and that a pause followed by a resume does not lose it. A second test should change the status bar to 0xFF00AA00 while the dialog is open and check that dismissal leaves that value alone. A third should set FLAG_KEEP_SCREEN_ON during the dialog and check that the flag survives and that the colors are still restored.

@@ -3,7 +3,9 @@
  * from the subclass, restores state from the saved bundle or the arguments, registers itself as
  * the view and sets the view model. onCreateDialog builds the binding, onCreateView returns its
  * root, and onViewCreated runs initUi and then bind. The view receives events only between
- * onResume and onPause. onDestroyView clears both disposable sets and drops the binding.
+ * onResume and onPause. From onResume on the dialog also paints the activity window, and onStop
+ * gives that window its earlier look back. onDestroyView clears both disposable sets and drops
+ * the binding.
  */
 package ru.draroza.screens.base
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -36,6 +40,17 @@
     private var resultLauncher: ActivityResultLauncher<String>? = null
     private var viewBinding: VB? = null
 
+    /**
+     * Look of the activity window before this dialog painted it, null while the dialog does not
+     * hold the window.
+     */
+    private var hostWindowLook: WindowLook? = null
+
+    /**
+     * Look of the activity window right after this dialog painted it.
+     */
+    private var ownWindowLook: WindowLook? = null
+
     protected val viewModel get() = baseView.viewModel
     override fun render(state: State) {}
     override fun handle(event: Event) {}
@@ -47,6 +62,10 @@
      * constructed, before onCreate runs.
      */
     protected val stringResources = getKoinScope().get<StringProvider>()
+    /**
+     * Paints the activity window for this dialog. Bar colors, bar flags and system UI visibility
+     * are put back when the dialog is hidden or stopped; other window changes made here stay.
+     */
     protected open fun setupWindowFlags() {
         WindowFlagsOptions(R.color.surface, R.color.surface).setupWindowFlags(requireActivity().window)
 
@@ -91,16 +110,28 @@
         super.onResume()
         // Paired with detachView in onPause, so events reach this view only while it is resumed.
         baseView.viewModel.eventsHolder.attachView(this)
-        setupWindowFlags()
+        if (!isHidden) takeOverWindow()
     }
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // A dialog shown again after being hidden reapplies its window colors.
-        if(!hidden)setupWindowFlags()
+        // A hidden dialog gives the window back, and one shown again reapplies its window colors.
+        // If it is not resumed at that moment, onResume does it.
+        if (hidden) {
+            releaseWindow()
+        } else if (isResumed) {
+            takeOverWindow()
+        }
     }
     override fun onPause() {
         super.onPause()
         baseView.viewModel.eventsHolder.detachView()
+    }
+
+    override fun onStop() {
+        // Not in onPause: a paused dialog can still be visible, for example behind a permission
+        // prompt, and the bars should not change under it.
+        releaseWindow()
+        super.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -119,6 +150,24 @@
     // The topmost child fragment gets the first chance to consume the back press
     override fun onBackPressed(): Boolean =
         (childFragmentManager.fragments.lastOrNull() as? BackInterceptor)?.onBackPressed() == true || viewModel.back()
+    private fun takeOverWindow() {
+        val window = requireActivity().window
+        // After a pause without a stop the window still has this dialog's look, so the look
+        // recorded the first time is kept.
+        if (hostWindowLook == null) hostWindowLook = WindowLook.of(window)
+        setupWindowFlags()
+        ownWindowLook = WindowLook.of(window)
+    }
+
+    private fun releaseWindow() {
+        val hostLook = hostWindowLook ?: return
+        val window = requireActivity().window
+        // If someone else has painted the window since, their look stays.
+        if (WindowLook.of(window) == ownWindowLook) hostLook.applyTo(window)
+        hostWindowLook = null
+        ownWindowLook = null
+    }
+
     protected fun showSnack(message: String?) {
         // A null message shows nothing.
         message?:return
@@ -136,4 +185,37 @@
     final override fun toString(): String {
         return super.toString()
     }
+
+    /**
+     * The parts of a window's look that concern the system bars.
+     */
+    @Suppress("DEPRECATION")
+    private data class WindowLook(
+        val statusBarColor: Int,
+        val navigationBarColor: Int,
+        val systemUiVisibility: Int,
+        val barFlags: Int
+    ) {
+        fun applyTo(window: Window) {
+            window.setFlags(barFlags, BAR_FLAGS_MASK)
+            window.statusBarColor = statusBarColor
+            window.navigationBarColor = navigationBarColor
+            window.decorView.systemUiVisibility = systemUiVisibility
+        }
+
+        companion object {
+            // Other window flags are neither compared nor restored.
+            private const val BAR_FLAGS_MASK =
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+
+            fun of(window: Window): WindowLook = WindowLook(
+                statusBarColor = window.statusBarColor,
+                navigationBarColor = window.navigationBarColor,
+                systemUiVisibility = window.decorView.systemUiVisibility,
+                barFlags = window.attributes.flags and BAR_FLAGS_MASK
+            )
+        }
+    }
 }
